The QR decoding helpers in CodeUtils are harder to follow than the job requires. The decoding options never vary, yet they are put together again on every decode, for camera input as well as photos. Photo analysis mixes reading the bitmap's pixels with deciding which callback to call, and it tracks the result through a variable that starts as null and is checked later. Please simplify this so the fixed options are stated once and each step reads on its own. Results, callbacks and failure handling must stay exactly as they are for existing callers.

The present decode method does two jobs. It creates an EnumMap, puts TRY_HARDER and CHARACTER_SET into it, and then runs MultiFormatReader inside a try whose catch returns null. The two hints are constants, Boolean.TRUE and "UTF-8", and nothing about the LuminanceSource passed in affects them. So every call rebuilds a map whose contents are known in advance, and a reader has to go through the body to find out that the settings do not depend on the input.

That matters a little more because decode is shared. CaptureFragment hands it a PlanarYUVLuminanceSource made from camera data, while analyzePhoto hands it an RGBLuminanceSource made from a bitmap. The camera side probably calls it again and again while the scan screen is open. I do not expect a measurable speed gain from keeping one map, since the decoding itself surely dominates, so the reason for the change is clarity: one fixed configuration, stated once, for both paths.

analyzePhoto has a different awkwardness. It declares result as null, fills it only inside the branch for a non-null bitmap, and then tests result in a second branch to pick the callback. Between those two decisions sit the width, the height, the pixel array and the getPixels call. The rule that matters to callers, namely that a missing bitmap and a bitmap without a code both end in onAnalyzeFailed, is spread over the whole body and needs a comment to tie it together.

I want analyzePhoto to state that rule directly. The result is null when the bitmap is null, and otherwise it is whatever decode returns for the bitmap's luminance source. A null result calls onAnalyzeFailed and returns, and anything else calls onAnalyzeSuccess with the bitmap and the text. The pixel copying moves to a private helper, toLuminanceSource, which takes a bitmap that is known to be non-null and returns a LuminanceSource. The comment on row order and stride goes with the code it explains.

For the hints I use a private static final map, DECODE_HINTS, filled by a small private method. A static initialiser block would work as well, but a named method keeps the constant on one line beside LAYOUT_ID and leaves the details close to decode. I keep the EnumMap, since the keys are enum constants, and wrap it with Collections.unmodifiableMap. Sharing a mutable map between the two paths would trade a harmless repetition for a possible source of confusion, and the wrapper rules that out. It costs one more import from java.util.

The other obvious route is to keep one configured MultiFormatReader and reuse it. I decide against that. A reader holds state between calls, and I would have to check whether the photo path and the camera path can run on different threads at the same time. Creating a reader per call is what decode does today, and it avoids the question. A final map that is never altered after class initialisation is safe to read from any thread, so the hints can be shared without the same worry.

The wrapper brings one risk that deserves care. If ZXing tried to write into the hints it was given, the unmodifiable map would throw, and the catch in decode would turn that into null, so every scan would quietly fail. As far as I know the readers only look hints up, or copy them into a map of their own when they need a variation, but this should be checked against the ZXing version in the build. A test that decodes a real code settles it, because it cannot pass if the hints are rejected.

Take a 640×480 bitmap holding a readable code with the text "wine-42". Under the present lines analyzePhoto allocates 307200 ints, reads the rows with a stride of 640, builds fresh hints, and calls onAnalyzeSuccess with that same bitmap and "wine-42". Under the new lines toLuminanceSource allocates the same 307200 ints with the same stride, decode reads DECODE_HINTS with the same two entries, and the callback receives the same bitmap and the same text. With a null bitmap, the present code skips the first branch, leaves result as null and calls onAnalyzeFailed; the new code gets null from the conditional, never enters the helper, and calls onAnalyzeFailed once.

Exceptions also need to stay where they are. The pixel reading happens outside the try today, so a recycled bitmap makes getPixels throw to the caller instead of reporting a failed analysis. The helper is called while the argument to decode is being evaluated, before its try is entered, so that exception still reaches the caller. The construction of HybridBinarizer and BinaryBitmap stays inside the try, so a failure there still becomes null. The callback is still invoked synchronously, and always outside the catch.

Nothing that others depend on has to move. CustomCircleFragment and ScanCodeActivity call analyzePhoto with a bitmap and an AnalyzeCallback, and that signature stays, as does the interface. decode keeps its package-level access, its single parameter and its null on failure, so the call from CaptureFragment compiles as before. The opening comment already describes the shared decode method, and it should now also say that the hints are fixed.

Tests should pin behaviour, not structure. A bitmap with a known code should give exactly one onAnalyzeSuccess, with the same bitmap instance and the expected text; a blank bitmap and a null one should each give exactly one onAnalyzeFailed. Decoding two different codes one after the other is worth adding, since the hints now outlive a single call. A code holding Chinese text would also confirm that the UTF-8 hint still reaches the reader. The bitmap cases need an Android runtime or a faithful substitute, while decode can be exercised with a luminance source built straight from an int array.

@@ -2,7 +2,7 @@
  * Static helpers around ZXing and CaptureFragment. setFragmentArgs must run before the fragment
  * builds its view in order to choose its layout. isLightEnable acts on whatever camera
  * CaptureFragment has open. analyzePhoto and the camera path both go through one decode method,
- * which turns any failure into null.
+ * which always uses the same fixed hints and turns any failure into null.
  */
 package com.bralavan.wine.view.lib_zxing.activity;
 
@@ -18,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 public class CodeUtils {
 
     public static final String LAYOUT_ID = "layout_id";
+
+    // Shared by every decode, for photos and camera frames alike, so it must stay read-only.
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = createDecodeHints();
 
     public static void setFragmentArgs(CaptureFragment captureFragment, int layoutId) {
         // A null fragment or -1 sets no arguments, so the fragment keeps its default layout.
@@ -63,34 +67,42 @@
      * 识别图片中的二维码, 结果同步回调
      */
     public static void analyzePhoto(Bitmap bitmap, AnalyzeCallback analyzeCallback) {
-        Result result = null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            // Pixels are read row by row with stride width, one ARGB int each; a 640×480 bitmap
-            // fills 307200 ints.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            result = decode(new RGBLuminanceSource(width, height, pixels));
+        // A null bitmap and a bitmap with no code found both report onAnalyzeFailed.
+        Result result = bitmap == null ? null : decode(toLuminanceSource(bitmap));
+        if (result == null) {
+            analyzeCallback.onAnalyzeFailed();
+            return;
         }
-        // A null bitmap and a bitmap with no code found both report onAnalyzeFailed.
-        if (result != null) {
-            analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
-        } else {
-            analyzeCallback.onAnalyzeFailed();
+        analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
+    }
+
+    /**
+     * 读取图片像素, 转换为 ZXing 的亮度源
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Pixels are read row by row with stride width, one ARGB int each; a 640×480 bitmap
+        // fills 307200 ints.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    static Result decode(LuminanceSource source) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS);
+        } catch (Exception e) {
+            return null;
         }
     }
 
-    static Result decode(LuminanceSource source) {
+    private static Map<DecodeHintType, Object> createDecodeHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for accuracy, and the text is read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (Exception e) {
-            return null;
-        }
+        return Collections.unmodifiableMap(hints);
     }
 
     public interface AnalyzeCallback {
